The version picker reports things that are not versions as the user's choice. When no versions are available, it shows a message row, and tapping that row hands the message text back with an OK result, as if it were a version name. A list string with an empty entry, such as "A,,B", also produces a blank row that can be picked the same way. An OK result should always carry a real version name. Tapping the message should close the screen as a cancellation, blank entries should not appear, and real names should come back unchanged.

The screen has one job: turn BlueTooth.versionList into rows and tell the caller which version was picked. The contract should be that RESULT_OK means a version was chosen and RESULT_CANCELED means none was. Today the second half holds for backing out, because the cancelled result is set in onCreate, but the first half does not hold. Two kinds of row are not versions, and both can be returned as though they were.

The first is the row with the no_versions resource text. The class comment says outright that tapping it returns that text like any other row, and the click handler bears this out: it reads the text of whatever view was tapped without asking what the row stands for. BlueTooth starts this activity for a result and reads the string under VERSION_LIST_CHOICE into a variable called version, so it probably goes on to treat a translated "nothing here" message as a version name.

The second comes from the parsing. The present line checks only whether the whole string is empty and otherwise takes split(",") as it is. Java's split drops trailing empty strings but keeps leading and inner ones, so "A,,B" gives "A", "" and "B", and ",A" gives "" and "A". A string of a single space is not empty either, so it yields one row holding a space. Each of these is a blank row whose tap reports success with blank text.

I want both handled together, because they break the same promise and meet in the same array. If blank entries are removed while the string is parsed, versions holds exactly the names that can be chosen, and an empty versions array means exactly that the message row is the only one on screen. The click handler can then test versions.length and needs no extra flag that could drift out of step with the array.

For the handler I considered comparing the tapped text with the no_versions string. That ties the decision to a translated text and would misfire if a version ever had the same wording. Reading BlueTooth.versionList again at tap time is worse still, since that value could change while the screen is open and the rows would not. The versions field is the snapshot taken when this screen was created, so it is the right thing to ask.

On a tap with no versions I finish without touching the result. The screen still closes, as it does now, and the RESULT_CANCELED set in onCreate stands, so the caller gets what it already gets when the user backs out. Making the row impossible to tap is another route, but it would take away a way of dismissing the screen that works today for no gain in correctness. Since backing out already delivers a cancelled result with no intent, the caller should cope with this one too; I still want to check that it looks at the result code before it reads the extra.

I filter on the trimmed text but keep the untrimmed name. With "A, B" the second row is " B" today, and it stays " B" afterwards. Trimming what is returned would be tempting, but the name may later be matched against something or sent to the device, and this screen has no business altering it. Order is kept as well. An empty string needs no special case any more: split gives a single "" and the filter drops it, leaving an empty array just as the old check did.

Tracing the examples: "A,,B" gives three rows now and a tap on the middle one returns RESULT_OK with ""; afterwards versions is "A" and "B", and no such row exists. With "" the message row appears both before and after, but a tap on it goes from RESULT_OK carrying the message to RESULT_CANCELED with no extra. The plain "A,B" gives the same two rows and the same returned text as before.

Tests should pin down the result code and extra for a tap on a real version, the cancelled result for a tap on the message row, and the rows for "A,,B", ",A", a lone space and "A, B". The last guards against someone trimming the names later. Two comments also need to follow the behaviour: the class description, which currently promises that the message is returned, and the remark in onCreate that every exit except a row tap reports cancellation, which should now speak of taps on a version.

@@ -1,9 +1,10 @@
 /*
  * Shows the comma-separated BlueTooth.versionList as a tappable list and returns the tapped row's
  * text to the caller as an activity result. The result starts as cancelled, so backing out reports
- * RESULT_CANCELED, while a tap sets RESULT_OK with the text under VERSION_LIST_CHOICE and
- * finishes. When the list string is empty, a single row holding the no_versions string resource is
- * shown instead, and tapping it returns that text like any other row.
+ * RESULT_CANCELED, while a tap on a version sets RESULT_OK with the text under VERSION_LIST_CHOICE
+ * and finishes. Blank entries in the list string, such as the middle one in "A,,B", get no row.
+ * When no version is left, a single row holding the no_versions string resource is shown instead.
+ * That row is a message and not a choice: tapping it finishes with the result still cancelled.
  */
 package lksd.BART;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTVersionListActivity extends Activity {
 
     private static final boolean D = true;
@@ -30,13 +34,14 @@
         super.onCreate(savedInstanceState);
         BlueTooth.debug("BTVersionListActivity onCreate");
 
-        // The empty check keeps split from yielding a one-element array holding "" so the
-        // no-versions branch can run; for example "A,B" gives two rows.
-        versions = BlueTooth.versionList.isEmpty() ? new String[0] : BlueTooth.versionList.split(",");
+        // Holds only names that can be chosen, so an empty array means that the no-versions
+        // branch runs and its message is the only row; for example "A,B" gives two rows.
+        versions = selectableVersions(BlueTooth.versionList);
 
         requestWindowFeature(android.view.Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.version_list);
-        // Set before anything else so every exit except a row tap reports cancellation.
+        // Set before anything else so every exit except a tap on a version reports cancellation,
+        // including a tap on the no-versions message.
         setResult(Activity.RESULT_CANCELED);
 
         mVersionListArrayAdapter = new ArrayAdapter<String>(this, R.layout.version_name);
@@ -56,6 +61,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated list into the names that can be chosen. Entries that are empty or
+     * only whitespace are left out, so "A,,B" gives "A" and "B" and "" gives an empty array. The
+     * remaining names keep their order and their exact text, including any surrounding spaces.
+     */
+    private static String[] selectableVersions(String versionList) {
+        List<String> names = new ArrayList<String>();
+        for (String name : versionList.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -67,6 +87,13 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             BlueTooth.debug("BTVersionListActivity OnItemClickListener");
+            // Without versions the only row is the no_versions message, which is not a choice, so
+            // the cancelled result set in onCreate is left in place.
+            if (versions.length == 0) {
+                finish();
+                return;
+            }
+
             // The choice is read from the tapped view's text, so R.layout.version_name must
             // inflate a TextView as its root.
             String info = ((TextView) v).getText().toString();
